The micro-résumé screen always shows the same bare title, however much of the résumé is still blank. A job seeker has to scroll through every section, spot the placeholders and then find the matching edit link. The title should say how many sections are still unfilled, and tapping it should list them by name and lead straight to filling in the chosen one. The count must also drop as soon as a job-search status is picked. A complete résumé keeps the plain title. Education does not count, because it cannot be edited from this screen.

The title is set once, in onCreate, to "我的微简历" and nothing in callback touches it afterwards. Every résumé response is therefore rendered under the same heading, whether the résumé is full or nearly blank. What is missing shows only locally: an empty name is passed to ViewUtils.setText with "必填", an empty expected-job category makes tv_noExpectJob visible, and an empty work history makes tv_noWorkExp visible. Nobody adds these signals up, so the user has to do it by eye.

The routes to fix each gap already exist in onClick(View). Four ids start edit screens and tv_status calls getSelectData(2). What is missing is the link between "this part is blank" and "this is where it is filled in". Once that link is written down in one place, both a count and a short list to choose from follow naturally.

I model the parts that count as a small private enum, Section, with a Chinese title for each value: base info, expected job, strengths, status and work history. The missing ones are held in an EnumSet. I prefer that to a plain list because it iterates in declaration order, so the names always come out in the order I declare, and removing one when it gets filled is a single call that does no harm if it is already gone.

Education needs a deliberate decision. The click handler has cases for base info, expected job, strengths, work history and status, and none for education. If I counted it, the title could show a gap that the user has no way of closing from here, and the list would hold an entry that leads nowhere. I leave it out and say so in the comment on the enum, so that someone who later adds an education route knows where to include it.

The rule for each section should agree with what the page shows. For the expected job the page looks at the category alone, so I do the same. For work history a null list and an empty list both count as nothing. Instead of writing those two tests twice, I let noExpect and the visibility of tv_noWorkExp read the same set. The placeholder and the count then cannot drift apart.

Base info is a group of three values, the name, the sex and the years of experience, which are presumably all edited on the one screen that DDPersonInfoActivity opens. I count it as one section, missing as soon as any of the three is blank. Counting them separately would give up to three entries that all open the same screen, which makes the list longer without giving the user another choice.

The place of the calculation in callback matters. The work history part returns early when its list is null, so anything placed at the end of the method would be skipped for exactly such a résumé. I compute the set right after info is built, before any view is filled, and update the title there. The later code can then rely on the set being present.

The tag 1 branch needs its own step. It sets tv_status from the stored choice and returns without a new résumé, so a count that is only refreshed by tag 0 would still claim the status is missing straight after the user has picked one. I remove the status section there and redraw the title. If the first résumé request has failed, there is no set yet, so that branch checks for null and leaves the plain title alone.

For the list of names I considered ActionSheetDialog, since this activity already implements its listener. But onClick(int) is taken: it reads statusList and posts the result to jobfinder_set_status.php. Sharing it would need a flag for which sheet is open, and a mistake there would send a wrong status to the server. The platform AlertDialog takes plain strings and its own listener, so the two choices stay fully apart. Its index also starts at 0, whereas onClick(int) subtracts 1.

Opening a section goes through one method, openSection, used by both the existing links and the new list. If the list started its own intents, the mapping from section to screen would exist twice and could diverge. The existing links keep their targets: the same four activities, and getSelectData(2) for the status. Work history chosen from the list behaves like the add link, with no entry cached first.

Take a résumé with base info, strengths and status filled, no expected category and an empty work list. Under the present lines the title reads "我的微简历" and the user has to find the two placeholders. Under the new lines the set holds EXPECT_JOB and WORK_EXP, so the title reads "我的微简历（缺2项）". Tapping it lists 期望工作 and 工作经历, and choosing the second, index 1, starts DD_WorkExpActivity.

Now take a résumé where only the status is blank. Today, picking one changes tv_status when the tag 1 response arrives and the title stays as it was from the start. With the new lines the title first reads "我的微简历（缺1项）", the same response empties the set, and the title goes back to "我的微简历". Tapping it then does nothing, as it also does before the first résumé has arrived.

A few edges remain. A response can change the set while the dialog is open, so the dialog works on a copy and the chosen index always matches the name that was tapped. Someone who has never had a job will keep seeing work history counted; that matches the placeholder the page shows, and I accept it. I assume DDStringUtils.isNull treats an empty string as blank in the same way as ViewUtils.setText, which still has to be checked.

A test should pin down the set for a full résumé, for one with only the sex blank, and for both a null and an empty work list. It should also check that a tag 1 response lowers the count by one, that a tag 1 response before any résumé leaves the title plain, and that every listed name opens its own screen. DDMainFindFragment and DDMainMineFragment both start this activity with a bare intent, and nothing about that start changes.

@@ -3,10 +3,15 @@
  * status, education and work history, with links to each section's edit screen. Every onResume
  * fetches the résumé again with tag 0, so edits made on other screens show up on return. Tapping
  * the status opens an action sheet built in getDDValueList. The chosen item is posted with tag 1,
- * and callback then updates only the status text, from the stored choice.
+ * and callback then updates only the status text, from the stored choice, and the title.
+ *
+ * The title also tells how many sections are still unfilled. Tapping it lists them by name, and
+ * choosing one opens the same screen or sheet as that section's own link.
  */
 package com.app.dingdong.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -28,6 +33,8 @@
 import com.base.app.http.util.ResponseData;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 /**
@@ -45,12 +52,43 @@
 	private List<DDValue> statusList;
 	private DDValue status;
 
+	private static final String TITLE = "我的微简历";
+
+	/**
+	 * The sections that count towards a complete résumé, in the order they are listed to the user.
+	 * Education is left out because this screen offers no way to edit it.
+	 */
+	private enum Section {
+		BASE_INFO("基本信息"),
+		EXPECT_JOB("期望工作"),
+		STRENGTHS("我的优势"),
+		STATUS("求职状态"),
+		WORK_EXP("工作经历");
+
+		private final String title;
+
+		Section(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The unfilled sections of the résumé on screen; null until the first résumé has arrived.
+	 */
+	private EnumSet<Section> missingSections;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dd_activity_twesume);
 		getTopView();
-		mCenter.setText("我的微简历");
+		mCenter.setText(TITLE);
+		mCenter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {// 查看未填写的内容
+				showMissingSections();
+			}
+		});
 		roundImageView = (RoundImageView) findViewById(R.id.user_photo);
 		tv_name = (TextView) findViewById(R.id.tv_name);
 		tv_sex = (TextView) findViewById(R.id.tv_sex);
@@ -87,9 +125,17 @@
 		// onClick(int) set before posting.
 		if (tag == 1) {// 求职状态已设置
 			tv_status.setText(status.getValue());
+			// The set is still null when the résumé itself could not be loaded.
+			if (missingSections != null) {
+				missingSections.remove(Section.STATUS);
+				showCompleteness();
+			}
 			return;
 		}
 		DDTouristWjlInfo info = new DDTouristWjlInfo(data.getJsonResult().optBaseJSONObject("data"));
+		// Done before the views are filled, because the work history part below may return early.
+		missingSections = findMissingSections(info);
+		showCompleteness();
 		// When there is no logo, the placeholder avatar is chosen by the user's sex.
 		ImageLoaderUtil.displayImage(DDUtils.getLogoImgUrl(info.getLogo()), roundImageView, DDUtils.getDefaultAvatar(info.getSex(), 0));
 		ViewUtils.setText(tv_name, info.getName(), "必填");
@@ -99,7 +145,7 @@
 		View layoutExpectJob = findViewById(R.id.layoutExpectJob);
 		// The expected-job block shows only when a category is set; otherwise the placeholder text
 		// shows instead. City and salary are joined as "city | salary".
-		boolean noExpect = DDStringUtils.isNull(info.getExpectjobcategory());
+		boolean noExpect = missingSections.contains(Section.EXPECT_JOB);
 		tv_noExpectJob.setVisibility(noExpect ? View.VISIBLE : View.GONE);
 		layoutExpectJob.setVisibility(noExpect ? View.GONE : View.VISIBLE);
 		((TextView) layoutExpectJob.findViewById(R.id.tv_jobType)).setText(info.getExpectjobcategory());
@@ -124,7 +170,7 @@
 		List<DDWorkExperienceWJL> workExpArr = info.getWorkexperienceArray();
 		// A null list and an empty list both show the placeholder; a null list returns early
 		// because the loop cannot run on it.
-		tv_noWorkExp.setVisibility(workExpArr == null || workExpArr.size() == 0 ? View.VISIBLE : View.GONE);
+		tv_noWorkExp.setVisibility(missingSections.contains(Section.WORK_EXP) ? View.VISIBLE : View.GONE);
 		if (workExpArr == null) {
 			return;
 		}
@@ -154,21 +200,19 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_baseInfoEdit:
-			startActivity(new Intent(this, DDPersonInfoActivity.class));
+			openSection(Section.BASE_INFO);
 			break;
 		case R.id.tv_expectJobEdit:
-			startActivity(new Intent(this, DDExpectJobActivity.class));
+			openSection(Section.EXPECT_JOB);
 			break;
 		case R.id.tv_advEdit:
-			startActivity(new Intent(this, DDMicroresumeAct.class));
+			openSection(Section.STRENGTHS);
 			break;
 		case R.id.tv_workExpAdd:
-			// Adding opens the same edit screen as editing, but without caching an entry first.
-			startActivity(new Intent(this, DD_WorkExpActivity.class));
+			openSection(Section.WORK_EXP);
 			break;
 		case R.id.tv_status:// 求职状态
-			// The option list is handled by getDDValueList below, which opens the action sheet.
-			getSelectData(2);
+			openSection(Section.STATUS);
 			break;
 		default:
 			break;
@@ -190,4 +234,79 @@
 		params.put("status_id", status.getId());
 		DDHttpUtils.postHttp("jobfinder_set_status.php", params, 1, this);
 	}
+
+	/**
+	 * Opens the place where the given section is filled in.
+	 */
+	private void openSection(Section section) {
+		switch (section) {
+		case BASE_INFO:
+			startActivity(new Intent(this, DDPersonInfoActivity.class));
+			break;
+		case EXPECT_JOB:
+			startActivity(new Intent(this, DDExpectJobActivity.class));
+			break;
+		case STRENGTHS:
+			startActivity(new Intent(this, DDMicroresumeAct.class));
+			break;
+		case STATUS:
+			// The option list is handled by getDDValueList, which opens the action sheet.
+			getSelectData(2);
+			break;
+		case WORK_EXP:
+			// Adding opens the same edit screen as editing, but without caching an entry first.
+			startActivity(new Intent(this, DD_WorkExpActivity.class));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Base info is missing as soon as one of its values is; the expected job goes by its category.
+	 */
+	private EnumSet<Section> findMissingSections(DDTouristWjlInfo info) {
+		EnumSet<Section> missing = EnumSet.noneOf(Section.class);
+		if (DDStringUtils.isNull(info.getName()) || DDStringUtils.isNull(info.getSex()) || DDStringUtils.isNull(info.getExperience())) {
+			missing.add(Section.BASE_INFO);
+		}
+		if (DDStringUtils.isNull(info.getExpectjobcategory())) {
+			missing.add(Section.EXPECT_JOB);
+		}
+		if (DDStringUtils.isNull(info.getMystrengthstext())) {
+			missing.add(Section.STRENGTHS);
+		}
+		if (DDStringUtils.isNull(info.getStatus())) {
+			missing.add(Section.STATUS);
+		}
+		List<DDWorkExperienceWJL> workExpArr = info.getWorkexperienceArray();
+		if (workExpArr == null || workExpArr.size() == 0) {
+			missing.add(Section.WORK_EXP);
+		}
+		return missing;
+	}
+
+	private void showCompleteness() {
+		int count = missingSections.size();
+		mCenter.setText(count == 0 ? TITLE : TITLE + "（缺" + count + "项）");
+	}
+
+	private void showMissingSections() {
+		if (missingSections == null || missingSections.isEmpty()) {
+			return;
+		}
+		// A copy, because a response may change the set while the dialog is open.
+		final List<Section> sections = new ArrayList<Section>(missingSections);
+		String[] titles = new String[sections.size()];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = sections.get(i).title;
+		}
+		new AlertDialog.Builder(this).setTitle("待完善内容").setItems(titles, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Unlike the action sheet, which is 0-based here.
+				openSection(sections.get(which));
+			}
+		}).show();
+	}
 }
